Most kinds of page component have a factory method on ComponentFactory named after the kind, such as bannerComponent. Three kinds do not: the wish list method carries a create prefix, both category methods are called plus, and createComponentsScreenComponent returns an injector despite its name. Someone writing a holder cannot guess these names, and completion on the kind does not lead to plus. Please let Kotlin holders reach these kinds by names that state the kind and what comes back. Existing names must keep working, and the Java code that implements the interface must need no change.

ComponentFactory hands a view holder the graph for its kind, and the holder picks the method. That works best when the name follows from the kind, as with frequentlyBoughtComponent, recentlyBoughtComponent and webContentComponent. Three kinds depart from this. The wish list is behind createWishListComponent, the category graphs are behind two overloads of plus, and the components screen is behind createComponentsScreenComponent. The KDoc already admits the first and the last oddity, but a comment only helps someone who has found the method.

The plus pair is the worst of the three. A call such as factory.plus(module) says nothing about categories, and it reads like arithmetic, although the method is not marked operator. createComponentsScreenComponent misleads in another way: it promises a component and returns a ComponentsScreenInjector. What I want is a wishListComponent, a categoryComponent for either module, and a componentsScreenInjector whose name matches its return type.

Renaming the methods would be the direct fix, but it breaks callers. The wish list holder calls createWishListComponent, and the five-in-one holder calls createComponentsScreenComponent and then inject on the result. A Dagger-generated Java class also implements this interface and overrides plus for CategoryModule. So the present members have to stay exactly as they are in name, parameter type and return type.

Adding well-named members beside the old ones is no better. A new abstract member leaves the generated Java implementation incomplete until it is regenerated, and it makes Dagger provide two methods for one graph. A member with a default body looks safer, but it depends on how the Kotlin compiler is set up: without JVM default methods, Java still sees that member as abstract. I have not checked that setting, and I do not want the result to rest on it.

Top-level extension functions on ComponentFactory avoid all of this. They compile to static methods outside the interface, so no implementer has anything new to override and Dagger has nothing new to process. Each one forwards its module to the existing member and returns that member's result. They live in the same file as the interface, right below it, so the two sets of names are easy to keep together.

For the wish list, take a holder with a WishListModule called module. Today viewHolderComponent.wishListComponent(module) is an unresolved reference, and only createWishListComponent(module) compiles. With the extension, the new call compiles and returns the very WishListComponent that createWishListComponent returns for that module. The old call still resolves to the member and gives what it gives now.

The category case needs two extensions, because plus has two overloads that differ only in their parameter type. categoryComponent(module) with a CategoryModule selects the extension that calls the CategoryModule overload of plus, and with an AppModule it selects the one that calls the AppModule overload. Both return a CategoryComponent, so the return type would not reveal a mix-up. However, each extension declares its module type explicitly, so the compiler settles the overload. I prefer one shared name here, since it mirrors the overloads and the single component type behind them.

The types involved are written out in full today, and the wish list KDoc explains that they are not imported. Since each extension needs the same types again, I import them and use short names in both the members and the extensions. The types themselves do not change, so the members keep the same signatures for Java and for Dagger. The sentence about fully qualified types becomes false, so it goes, and the KDoc of each oddly named member points to its new counterpart. The file comment also asks that a method for a new kind be named after the kind, which keeps the set of extensions from growing.

I leave the old members without a Deprecated annotation. Holders call them legitimately, the extensions themselves depend on them, and a warning at each call could fail a build that treats warnings as errors. There are two limits to accept. A Kotlin holder in another package has to import the extension by name, and Java code would call it as a static method with the factory as its first argument. That seems fine, because the awkward names mostly hurt people writing Kotlin holders, and Java callers lose nothing.

A test should pin down the forwarding. A java.lang.reflect.Proxy for ComponentFactory can record the method and its argument and return a prepared object, which saves implementing every member by hand. Calling wishListComponent should record createWishListComponent with the same module instance and hand back the prepared object. componentsScreenInjector should do the same through createComponentsScreenComponent. For categoryComponent the test should run once per module type and compare the recorded parameter type as well as the name, because both calls arrive at a method called plus.

@@ -4,10 +4,18 @@
  * PageComponentViewHolder.initialize builds a ComponentFactory in buildViewHolderComponent and
  * passes it to the subclass's injectComponent. That subclass calls the method for its own kind, so
  * the module it passes decides which bindings the returned graph holds. Adding a holder kind means
- * adding a method here with its module and component types.
+ * adding a method here with its module and component types. Name that method after the kind, as
+ * bannerComponent is, so that it needs no extension function below the interface.
  */
 package app.ui.pagecomponent
 
+import app.category.di.CategoryComponent
+import app.category.di.CategoryModule
+import app.components.screen.ComponentsScreenInjector
+import app.components.screen.ComponentsScreenModule
+import app.di3.AppModule
+import app.wishlist.di.WishListComponent
+import app.wishlist.di.WishListModule
 import banner.BannerComponent
 import banner.BannerModule
 import brandlist.BrandListComponent
@@ -61,6 +69,10 @@
 
 /**
  * Creates the sub-graphs used by the page component view holders.
+ *
+ * Kotlin callers can reach every kind by a name made of the kind and what is returned. Where the
+ * method itself is named otherwise, an extension function below the interface supplies that name:
+ * [wishListComponent], [categoryComponent] and [componentsScreenInjector].
  */
 interface ComponentFactory {
 
@@ -81,10 +93,10 @@
     fun frequentlyBoughtComponent(module: FrequentlyBoughtModule): FrequentlyBoughtComponent
 
     /**
-     * Unlike its neighbours, this one is named with a create prefix. It uses fully qualified types
-     * because the wish list types are not imported.
+     * Unlike its neighbours, this one is named with a create prefix. The extension function
+     * [wishListComponent] offers it without the prefix.
      */
-    fun createWishListComponent(module: app.wishlist.di.WishListModule): app.wishlist.di.WishListComponent
+    fun createWishListComponent(module: WishListModule): WishListComponent
 
     fun recentlyBoughtComponent(module: RecentlyBoughtModule): RecentlyBoughtComponent
 
@@ -132,15 +144,41 @@
      */
     fun webContentComponent(module: WebContentModule): WebContentComponent
 
-    /** The category listings' holders, on the listing bindings of app.di3.AppModule. */
-    fun plus(module: app.di3.AppModule): app.category.di.CategoryComponent
+    /**
+     * The category listings' holders, on the listing bindings of app.di3.AppModule. Also offered
+     * as [categoryComponent].
+     */
+    fun plus(module: AppModule): CategoryComponent
 
-    /** The category product list holder. */
-    fun plus(module: app.category.di.CategoryModule): app.category.di.CategoryComponent
+    /** The category product list holder. Also offered as [categoryComponent]. */
+    fun plus(module: CategoryModule): CategoryComponent
 
     /**
      * Returns an injector type rather than a component type, so a caller of this method gets a
-     * different kind of object from the other methods.
+     * different kind of object from the other methods. The extension function
+     * [componentsScreenInjector] says so in its name.
      */
-    fun createComponentsScreenComponent(module: app.components.screen.ComponentsScreenModule): app.components.screen.ComponentsScreenInjector
+    fun createComponentsScreenComponent(module: ComponentsScreenModule): ComponentsScreenInjector
 }
+
+// These are extensions rather than members, so that implementations of ComponentFactory have
+// nothing more to override.
+
+/** The wish list holder. Forwards to [ComponentFactory.createWishListComponent]. */
+fun ComponentFactory.wishListComponent(module: WishListModule): WishListComponent =
+    createWishListComponent(module)
+
+/** The category listings' holders. Forwards to the [ComponentFactory.plus] that takes an AppModule. */
+fun ComponentFactory.categoryComponent(module: AppModule): CategoryComponent =
+    plus(module)
+
+/** The category product list holder. Forwards to the [ComponentFactory.plus] that takes a CategoryModule. */
+fun ComponentFactory.categoryComponent(module: CategoryModule): CategoryComponent =
+    plus(module)
+
+/**
+ * The injector for the components screen. Forwards to
+ * [ComponentFactory.createComponentsScreenComponent].
+ */
+fun ComponentFactory.componentsScreenInjector(module: ComponentsScreenModule): ComponentsScreenInjector =
+    createComponentsScreenComponent(module)
